The notification loader accepts several URL strings, but only the first one is ever requested. If that address is down, times out or answers with anything other than 200, the task reports REQUEST_FAILED and hands the callback null, even when the other addresses could have served the data. The task should try the given addresses in order and return the body from the first one that answers with 200. It should report a failure only when none of them does, so a mirror or fallback address is actually used. With a single address, nothing should change.

Today doInBackground casts its parameters to a String array and passes them to fetchNotifyData, which stores them in the inherited urls field and checks the network. It then builds exactly one URL from urls[0]. Everything after that sits in one try block: opening the connection, setting the 30-second timeouts, checking for status 200 and reading the body line by line. A single catch turns any exception into reportError(AppConstants.REQUEST_FAILED). The rest of the array is never read, and the comment in doInBackground says as much. The varargs signature suggests callers can supply several addresses, but the code quietly ignores all but one.

The cause is structural. The request and the decision about failure are tangled in one block. Once the first request throws, the method is already in the catch that reports the error, and there is no point at which it could try the next address. To fall back, one request has to become something that either returns a body or throws, so the method can decide what to do about each failure.

I will pull the request out into a private helper that takes one address string. It opens the connection, checks for 200, reads the body as UTF-8 and returns it. It throws on any failure, and its finally block closes the reader and disconnects. Most of the existing try block can stay where it is and become that helper's body. Only three things change inside it: the URL is built from the parameter instead of urls[0], the body is returned instead of assigned to response, and the catch that reported REQUEST_FAILED goes away, because reporting is now the caller's decision. The early disconnect before throwing on a non-200 status stays, and its comment now says that the caller moves on to the next address. The existing finally already tolerates a second disconnect.

fetchNotifyData then walks the array in order. It calls the helper and stops at the first success, which it stores in the inherited response field. A failure is logged through Logger.log with the tag "ht" that the request already uses, and the loop moves on. I considered retrying the same address a few times instead. The only extra information the code has is a list of addresses, though, and a retry on a dead host mostly doubles the wait. Trying each address once is the behaviour the signature already promises.

REQUEST_FAILED is reported once, after the loop, and only if no address produced a body. That keeps the error signal as it is now: one report per failed load. Reporting once per failing address would make the callback hear about errors even when a later address succeeds, which would be wrong for a load that in the end works. On failure response stays unassigned, as it does today.

The parse step stays where it was and keeps its shape. It runs on response whether or not anything was fetched, logs its exceptions through UiUtils.logException, and the raw string is returned afterwards. I am only changing the comment, which now says that parsing runs even when every address failed. Skipping the parse on failure might be tidier, but it would change what gets logged in the failure case, and the task does not ask for that.

Empty and null input need care. With an empty array, the current code reaches urls[0], gets an ArrayIndexOutOfBoundsException inside the try, and reports REQUEST_FAILED. With a null array, the same access throws a NullPointerException that is caught the same way. The loop needs to keep that. I take the count as zero when urls is null, so the loop does not run, fetched stays false, and REQUEST_FAILED is reported. A null entry inside the array makes new URL throw MalformedURLException in the helper, which counts as one failed attempt. The loop catches Exception rather than IOException on purpose. A non-HTTP address would fail the cast to HttpURLConnection with a runtime exception, and the old code treated that as an ordinary request failure too.

Timeouts change in scope. Each attempt is still bounded by the 30-second connect and read timeouts, but a run over several dead addresses can now wait once per address before giving up. The comment that claimed the timeouts bound the whole wait would become false, so it now says they bound each attempt. Callers that pass a long list of slow mirrors should know this. Since the task runs in the background, the cost is latency, not a frozen interface.

Here is an example. Take two addresses where the first answers 404 and the second answers 200 with a body split over the two lines {"count":1, and "items":[]}. Today the 404 leads to an IOException, REQUEST_FAILED is reported, response stays unassigned, the parse of that value fails and is logged, and the callback gets that unassigned value under notify_toast. With the loop, the 404 is logged and skipped. The second address is read and joined without separators into {"count":1,"items":[]}. No error is reported, the string is parsed, and the callback gets it. With a single address that answers 200 with the same body, both versions return the same joined string, and no error is reported.

The header comment at the top describes one GET request, and the doInBackground comment says only the first URL is fetched. Both become false, so both are rewritten to describe trying the addresses in order. No new imports are needed: IOException, Logger and the rest are already imported. fetchNotifyData keeps its signature and the override, and deliverResult and onPostExecute are untouched, so the tag and the delivered type stay the same.

NotifyManager creates the task with itself as the callback and probably executes it with one notification URL. For that case the helper does exactly what the single request did before, so nothing it sees changes.

A test should pin down several cases. A single address answering 200 still delivers the joined body. A first address that fails followed by a good one delivers the second body and reports no error. When all addresses fail, REQUEST_FAILED is reported exactly once. An empty array and a null array each report REQUEST_FAILED without throwing. Once an address succeeds, the later addresses are never contacted.

@@ -1,10 +1,10 @@
 /*
- * Background task that fetches notification data with one GET request and passes the raw body to a
+ * Background task that fetches notification data with GET requests and passes the raw body to a
  * result callback. doInBackground treats its parameters as URL strings and hands them to
- * fetchNotifyData. That method returns null when there is no network, otherwise reads the body as
- * UTF-8 and parses it as JSON before returning it. onPostExecute passes the string to the callback
- * under the tag notify_toast. The urls, connection and response fields are inherited from
- * BaseTask.
+ * fetchNotifyData. That method returns null when there is no network; otherwise it tries the
+ * addresses in order until one answers with status 200, reads that body as UTF-8 and parses it as
+ * JSON before returning it. onPostExecute passes the string to the callback under the tag
+ * notify_toast. The urls, connection and response fields are inherited from BaseTask.
  */
 package com.valrinor.talvario.message;
 
@@ -35,7 +35,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Only the first URL is fetched.
+        // The URLs are tried in order; later ones serve as fallbacks for earlier ones.
         return fetchNotifyData((String[]) params);
     }
 
@@ -46,7 +46,6 @@
 
     @Override
     protected String fetchNotifyData(String ... urls) {
-        StringBuilder responseBuilder = new StringBuilder();
         // The URLs are kept in the inherited field before the network check, so they are stored
         // even when no request is made.
         this.urls = urls;
@@ -56,10 +55,46 @@
             return null;
         }
 
+        // The addresses are tried in the order given. The first one that answers with 200 supplies
+        // the body and the rest are never contacted; a failing address only moves on to the next.
+        int count = urls == null ? 0 : urls.length;
+        boolean fetched = false;
+        for (int i = 0; i < count && !fetched; i++) {
+            try {
+                response = readNotifyBody(urls[i]);
+                fetched = true;
+            } catch (Exception e) {
+                // A bad URL, a timeout or a status other than 200 all land here. The 30-second
+                // connect and read timeouts bound each attempt, not the whole run.
+                Logger.log("ht", "notify url failed, index= " + i + ", " + e);
+            }
+        }
+        // REQUEST_FAILED is reported once, only when no address produced a body, which includes
+        // the case of no address at all. response is then left unassigned.
+        if (!fetched) {
+            reportError(AppConstants.REQUEST_FAILED);
+        }
+        // Parsing runs even when every address failed. Its exceptions are logged, not thrown, and
+        // the raw string is still returned.
+        try {
+            parseJson(NBSJSONObjectInstrumentation.init(response));
+        } catch (Exception ex) {
+            UiUtils.logException(context, ex);
+        }
+        return response;
+    }
+
+    /**
+     * Performs one GET request against the given address and returns its body read as UTF-8. Any
+     * failure, including a status other than 200, is thrown to the caller; the reader and the
+     * connection are closed either way.
+     */
+    private String readNotifyBody(String address) throws IOException {
+        StringBuilder responseBuilder = new StringBuilder();
         BufferedReader reader = null;
 
         try {
-            URL url = new URL(urls[0]);
+            URL url = new URL(address);
             Logger.log("ht", "url88888= " + url);
             connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             connection.setRequestMethod("GET");
@@ -68,8 +103,8 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
 
-            // A status other than 200 disconnects and throws. The catch below reports
-            // REQUEST_FAILED and leaves response unassigned.
+            // A status other than 200 disconnects and throws, so the caller moves on to the next
+            // address.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
                 throw new IOException(connection.getResponseMessage());
@@ -79,11 +114,7 @@
             // readLine drops line terminators, so the lines are joined with no separator.
             for (String line; (line = reader.readLine()) != null; responseBuilder.append(line))
                 ;
-            response = responseBuilder.toString();
-        } catch (Exception e) {
-            // Any failure, including a bad URL or a timeout, ends up here; the 30-second connect
-            // and read timeouts bound how long it can wait.
-            reportError(AppConstants.REQUEST_FAILED);
+            return responseBuilder.toString();
         } finally {
             if (reader != null) {
                 try {
@@ -96,14 +127,6 @@
                 connection.disconnect();
             }
         }
-        // Parsing runs even after a failed request. Its exceptions are logged, not thrown, and the
-        // raw string is still returned.
-        try {
-            parseJson(NBSJSONObjectInstrumentation.init(response));
-        } catch (Exception ex) {
-            UiUtils.logException(context, ex);
-        }
-        return response;
     }
 
     @Override
